Paging in the cash-out history list is fragile. When a page comes back shorter than the page size, pull-up keeps asking for pages that do not exist, and each empty answer still pushes the page counter up. Each answer is applied according to whatever the page counter says when it arrives, not the page it asked for. A load-more answer that lands after a refresh can therefore replace the list with the wrong page and leave the footer spinning. An unreadable page also leaves its spinner running forever. The list should stop offering more at the real end and start offering it again after a refresh. Every answer should go to the page it requested, and answers overtaken by a refresh should be discarded. An empty first page reported as "no data" should show the empty view.

The list keeps one piece of paging state, pageIndex. The refresh listener resets it to 1, the load-more listener increments it, and loadList puts it into the query as pageNum. Every callback then reads pageIndex again. onSuccessGetData compares it with 1 to choose between setData and addData and to decide the empty view. finishLoading compares it with 1 to choose between refreshComplete and loadMoreComplete. The failure paths decrement it when it is above 1. The callbacks run long after the request was built, so they act on the page counter as it is at arrival time, not as it was when the request left.

Take a list showing three pages, with pageIndex at 3. The user pulls up, pageIndex becomes 4, and pageNum "4" is sent. Before that reply arrives, the user pulls to refresh, pageIndex becomes 1, and pageNum "1" is sent. When the page-4 reply lands, the callback sees pageIndex 1. It calls refreshComplete instead of loadMoreComplete, evaluates the empty view as if this were page 1, and calls setData with the page-4 rows, so the list briefly shows only the fourth page. The page-1 reply then calls refreshComplete a second time. loadMoreComplete is never called for the load-more request. Under the new lines, loadList captures the requested page and a refresh generation into finals. The page-4 reply stops the load-more footer with loadMoreComplete, sees that its generation is older than the current one, and goes no further. The page-1 reply then replaces the rows as expected.

The second weakness is the end of the list. Nothing ever tells the recycler that there is nothing more. Suppose page 2 comes back with 3 rows. Today they are appended, load more stays available, and the next pull-up sends pageNum "3". If page 3 comes back as an empty list, the empty view is hidden, addData receives an empty list, and pageIndex stays at 3. The pull after that sends pageNum "4", and the counter keeps climbing with one wasted request per gesture. onNullData on a later page behaves the same way, because it only stops the spinner and leaves pageIndex raised. With the change, a page counts as full only when it has PAGE_SIZE rows, which is the same 10 already sent as pageSize. After every applied page, load more is turned on or off through the recycler's setLoadingMoreEnabled, depending on whether the page was full. So 3 rows on page 2 ends load more at once. A page that comes back empty after a full one steps pageIndex back to the last real page and also ends load more. The next refresh that returns a full first page turns load more back on.

The third weakness is in the parse. finishLoading sits inside the try, after JSON.parseArray, so a missing "list" key throws before the spinner is stopped. The catch only prints the stack trace, so the header or footer keeps spinning, and on a later page pageIndex is not rolled back either. I move the spinner stop ahead of any parsing. A parse failure is then treated like an error code: the page counts as not loaded and pageIndex steps back.

I want one place that decides what a loaded page does to the list, so the success path and the no-data path cannot drift apart. That place is showPage, which takes the requested page and the rows, possibly null. For page 1 it shows the empty view when the rows are null or empty and replaces the adapter rows. A null result becomes a fresh empty ArrayList so the adapter never receives null from this path, and that needs the java.util.ArrayList import. For a later page it hides the empty view and either appends the rows or, if there are none, steps the counter back. onNullData now goes through showPage with null. For page 1 that is a visible change: an empty first page reported as no data now clears the old rows and shows the empty view, instead of leaving the previous rows under a stopped spinner. The task asks for this.

The rollback moves into rollBackPage, which takes the requested page and its generation. It does nothing when the generation is stale, when the page is 1, or when pageIndex no longer equals that page. The last guard matters: a failure for page 4 must not decrement a counter that a refresh has already reset to 1. The old check was only pageIndex above 1. In my example that would have hit the counter after a later load more had raised it again. Every failure path calls rollBackPage: the posted runnable in onFailure, onErrorCode, and the parse failure. The cancelled branch still skips handleFailure while the posted stop and rollback run, so its comment stays true.

For staleness I considered comparing the captured page with pageIndex instead of adding a counter. That fails when two different requests carry the same page number. A load more sent before a refresh that replaced a long list and a load more sent right afterwards can both ask for page 2, and only a counter bumped on refresh tells them apart. So listGeneration increments only in onRefresh. A load more does not supersede a pending refresh, because a refresh reply is still wanted even if the user scrolled. A refresh does supersede any load more still in flight, since its rows belong to a list that is about to be replaced. The recycler probably refuses to start a load more while its refresh header is spinning, so the reverse overlap is unlikely. The guard inside rollBackPage still keeps the counter sane if it happens.

Stale replies still stop their own spinner before they are dropped. If they did not, the superseded load-more footer would keep spinning, since nothing else calls loadMoreComplete for it. The cost shows up only when a newer refresh or load more starts while an overtaken request of the same kind is still pending. The overtaken reply's refreshComplete or loadMoreComplete then ends the header or footer a moment early, while the newer request is still out. I accept that over a stuck indicator.

finishLoading is public, so I keep the no-argument version. It still picks the spinner from pageIndex and delegates to a private overload that takes a page. The callbacks use the overload with their captured page. The old comment said callers must stop the spinner before stepping pageIndex back. With the page captured, order no longer matters for the callbacks, so I rewrite the comment to describe the page-based choice. The class header said finishLoading reads the shared pageIndex to pick the spinner. That is no longer how responses work, so I rewrite that sentence to describe the captured page, the end-of-list rule and the dropped replies.

The query stays the same: status "-1", pageNum from the captured page, and pageSize built from PAGE_SIZE, which is still "10". The server sees no difference. The initial load runs in initView with generation 0 and page 1. As before it ends with refreshComplete, so the initView comment still holds.

Threading stays as it is. The onFailure work is posted to the main thread. The response callbacks already touch views directly, so handleCodeAndGetData probably delivers them on the main thread. listGeneration and pageIndex are written in the listeners, which run on the main thread, so every read and write stays on one thread.

A test should pin down a few cases. A load-more reply that arrives after a refresh calls loadMoreComplete and leaves the rows untouched. A page with fewer than 10 rows disables load more. A full page 1 after a refresh re-enables it. An empty page 3 leaves pageIndex at 2. A body without "list" stops the spinner and rolls a page-2 request back to 1. onNullData on page 1 shows the empty view and clears the rows.

@@ -3,9 +3,10 @@
  * pull to refresh and pull-up load more. initView builds the list and requests page 1. Refresh
  * resets pageIndex to 1, and load more raises it before calling loadList. loadList asks for page
  * pageIndex with 10 rows per page. A page-1 answer replaces the adapter's rows and other pages are
- * appended, with the empty view toggled to match. pageIndex is the shared state: finishLoading
- * reads it to pick which spinner to stop, and failures step it back so the missed page is asked
- * for again.
+ * appended, with the empty view toggled to match. A page shorter than 10 rows ends load more
+ * until the next refresh. Each call keeps the page it asked for, which picks the spinner to stop
+ * and where the rows go; failures step pageIndex back so the missed page is asked for again, and
+ * a refresh makes answers to earlier calls stop their spinner and be dropped.
  */
 package com.valdavel.dit.activities.spokesman;
 
@@ -31,6 +32,7 @@
 import com.valdavel.dit.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -54,6 +56,15 @@
      */
     private int pageIndex = 1;
 
+    /** Rows asked for per page. A page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh. A response whose request carried an older value was overtaken by
+     * that refresh, so it only stops its spinner and leaves the rows and pageIndex alone.
+     */
+    private int listGeneration = 0;
+
     /**
      * Created in initView before it is attached to the list. Every response path writes into it,
      * so loadList must not run before initView.
@@ -113,8 +124,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response replace the rows through setData instead
-                // of appending them.
+                // of appending them. A new generation makes answers to earlier calls be dropped.
                 pageIndex = 1;
+                listGeneration++;
                 loadList();
             }
 
@@ -131,13 +143,17 @@
     }
 
     private void loadList() {
-        // The query has three parts: a fixed status, pageNum taken from pageIndex, and a fixed
-        // pageSize of 10. For example, pageIndex 3 sends pageNum "3". A TreeMap keeps the keys in
-        // sorted order.
+        // The page and generation are fixed here, so the response is applied to the page it asked
+        // for even if pageIndex or listGeneration move while the call is in flight.
+        final int page = pageIndex;
+        final int generation = listGeneration;
+        // The query has three parts: a fixed status, pageNum taken from page, and a fixed
+        // pageSize of PAGE_SIZE (10). For example, pageIndex 3 sends pageNum "3". A TreeMap keeps
+        // the keys in sorted order.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("status", "-1");
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         Request request = RequestFactory.create(ApiClient.baseUrl + "/1.2/distribution/cashInDetailList", params,
                 getClass().getSimpleName());
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
@@ -149,11 +165,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        finishLoading();
+                        finishLoading(page);
                         // The page was not loaded, so the next pull up asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(page, generation);
                     }
                 });
                 // A message of "Canceled" marks a cancelled call. It is only logged and skips
@@ -178,45 +192,45 @@
                     @Override
                     public void onSuccessGetData(String data) {
                         LogUtils.log("xxxxxx提现列表返回data = " + data);
+                        // The spinner stops before parsing, so an unreadable page cannot leave it
+                        // running.
+                        finishLoading(page);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        List<FanPraise> fanPraises;
                         try {
                             // The data is a JSON object whose "list" field holds an array of
                             // FanPraise. getString throws JSONException when that key is absent,
                             // and the catch below prints it.
                             JSONObject object = new JSONObject(data);
-                            List<FanPraise> fanPraises = JSON.parseArray(object.getString("list"), FanPraise.class);
-                            finishLoading();
-                            // The empty view shows only when page 1 comes back null or empty. An
-                            // empty later page hides it and keeps the rows already shown.
-                            if (pageIndex == 1 && (fanPraises == null || fanPraises.isEmpty())) {
-                                llNullData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNullData.setVisibility(View.GONE);
-                            }
-                            if (pageIndex == 1) {
-                                adapter.setData(fanPraises);
-                            } else {
-                                adapter.addData(fanPraises);
-                            }
+                            fanPraises = JSON.parseArray(object.getString("list"), FanPraise.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page was not loaded, so the next pull up asks for it
+                            // again.
+                            rollBackPage(page, generation);
+                            return;
                         }
-
+                        showPage(page, fanPraises);
                     }
 
                     @Override
                     public void onNullData() {
-                        // No data leaves the rows and pageIndex unchanged and only stops the
-                        // spinner.
-                        finishLoading();
+                        // No data is an empty page: page 1 shows the empty view, a later page
+                        // ends load more and steps pageIndex back.
+                        finishLoading(page);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        showPage(page, null);
                     }
 
                     @Override
                     public void onErrorCode(String code, String msg) {
-                        finishLoading();
+                        finishLoading(page);
                         // The page was not loaded, so the next pull up asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(page, generation);
                     }
                 });
             }
@@ -224,15 +238,60 @@
     }
 
     /**
-     * Picks the spinner from pageIndex, so callers must call it before stepping pageIndex back.
-     * For example, a failed page 2 stops load more with loadMoreComplete and only then drops to 1.
-     * The reverse order would call refreshComplete and leave the load-more indicator running.
+     * Stops the spinner for the current pageIndex. Response callbacks use finishLoading(int) with
+     * the page they asked for, so the right spinner stops even if pageIndex has moved meanwhile.
      */
     public void finishLoading() {
-        if (pageIndex == 1) {
+        finishLoading(pageIndex);
+    }
+
+    /**
+     * Picks the spinner from the requested page: page 1 ends the refresh with refreshComplete and
+     * later pages end load more with loadMoreComplete. For example, a failed page 2 stops load
+     * more even after a refresh has already reset pageIndex to 1.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
         }
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Steps pageIndex back after page was not loaded, so the next pull up asks for it again.
+     * Nothing moves for page 1, for a response overtaken by a refresh, or when pageIndex no longer
+     * points at page.
+     */
+    private void rollBackPage(int page, int generation) {
+        if (isStale(generation) || page <= 1 || pageIndex != page) {
+            return;
+        }
+        pageIndex = page - 1;
+    }
+
+    /**
+     * Applies a loaded page. Page 1 replaces the rows and shows the empty view when nothing came
+     * back. A later page appends its rows, and an empty later page adds nothing and steps
+     * pageIndex back. Load more stays offered only while pages come back full, with PAGE_SIZE rows.
+     */
+    private void showPage(int page, List<FanPraise> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            llNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.setData(rows == null ? new ArrayList<FanPraise>() : rows);
+        } else {
+            llNullData.setVisibility(View.GONE);
+            if (empty) {
+                rollBackPage(page, listGeneration);
+            } else {
+                adapter.addData(rows);
+            }
+        }
+        xRecyclerView.setLoadingMoreEnabled(!empty && rows.size() >= PAGE_SIZE);
+    }
 }
